The close helpers that take several JDBC resources give up as soon as closing one of them fails with an unchecked exception, so the remaining statement or connection stays open. Every resource passed in should get its close attempt, since a leaked connection drains the pool. The exception should still reach the caller.

The three combined close methods run their steps as plain consecutive calls: result set, then statement, then connection. That is only safe if no step ever throws. The comment promises that errors are only logged, and the single-resource overloads probably do that for SQLException, the checked exception JDBC declares. A driver or a pool wrapper can also throw a RuntimeException from close, though, and then the following calls are skipped. What gets skipped is the more expensive resource, because the connection comes last.

Take close(conn, stmt, rs) where rs.close() throws an IllegalStateException. Under the present lines the exception leaves the method at once, and neither stmt nor conn is closed. With the new lines, stmt is closed in the inner finally and conn in the outer one, and then the same IllegalStateException reaches the caller. When nothing throws, the order stays result set, statement, connection.

I prefer try/finally to catching RuntimeException and logging it. Swallowing it would change what callers get today and could hide programming errors, whereas the actual defect is only that the later steps are lost. The three-argument method can build on close(stmt, rs), and the connection-and-statement one can pass a null result set, which the comment already says is skipped, so the guarantee lives in two short blocks instead of three. CmdbUtil calls the statement and result set form and UserDefinedMetricsDataObject does too; their calls compile unchanged because no signature moves.

One edge case is two failures in a row: if closing the statement also throws an unchecked exception, that one replaces the first, as finally always does. I accept this, since the connection is still attempted. The comment needs to say that only SQL errors are logged and that an unchecked exception surfaces after the rest has been closed. A test should use stubs whose result set or statement throws a RuntimeException on close, then check that every later resource was closed, that the exception propagates, and that the normal order holds.

@@ -28,25 +28,36 @@
 
   /**
    * Closes the result set, then the statement, then the connection; nulls are skipped and
-   * errors only logged.
+   * SQL errors only logged. An unchecked exception reaches the caller, but only after the
+   * remaining resources have been closed too.
    */
   public static void close(Connection conn, Statement stmt, ResultSet rs)
   {
-    close(rs);
-    close(stmt);
-    close(conn);
+    try
+    {
+      close(stmt, rs);
+    }
+    finally
+    {
+      close(conn);
+    }
   }
 
   public static void close(Connection conn, Statement stmt)
   {
-    close(stmt);
-    close(conn);
+    close(conn, stmt, null);
   }
 
   public static void close(Statement stmt, ResultSet rs)
   {
-    close(rs);
-    close(stmt);
+    try
+    {
+      close(rs);
+    }
+    finally
+    {
+      close(stmt);
+    }
   }
 
   public static void close(ResultSet rs)
